The two date fields of a correction booking, boekingBoekdatum and boekingValutadatum, are available only as bare numbers such as 20250210. Every caller that needs a real date has to take the digits apart itself, and an impossible or unfilled value goes unnoticed. Let callers read and set both as calendar dates. An empty or zero field should read as no date. A number that is not an existing date, or a date whose year lacks four digits, should be refused with an error naming the field. The existing numeric access and the bean's properties must stay as they are.

The bean holds boekingBoekdatum and boekingValutadatum as BigDecimal, and the comment on the pair says outright that they stay plain numbers with no conversion to a date type. The getters return the number and the setters store it. That is faithful to the api, but the knowledge that the digits mean year, month and day lives nowhere in the class.

That knowledge ends up with the callers instead. The approval detail screen calls toString on getBoekingValutadatum and passes the text to a date formatter, and the approval tests fill the two fields with 20250110 and 20250210. So the program treats the layout as yyyyMMdd, and each new use has to rediscover it and repeat the same handling.

Going through the text of a BigDecimal is also more delicate than it looks. A value built from 20250210 prints as those eight digits, but the same day held with two decimals prints as 20250210.00, and one built from 2.025021E+7 prints in exponent form. All three are numerically the same date. A caller that works on the raw text has to know about that, and probably does not.

The fix belongs in the bean because the bean owns the fields and their names. I add a reader and a writer for each date: readBoekdatum and writeBoekdatum, readValutadatum and writeValutadatum, all working with LocalDate. A booking date has no time and no zone in these digits, so LocalDate fits better than java.util.Date, which would force me to pick a midnight somewhere.

I considered turning the fields themselves into LocalDate and rejected it. The numeric getters and setters are used elsewhere with BigDecimal, so they have to keep their types. The class is also serializable, and changing a field's type would break beans that are already stored. Keeping the number as the only stored state means no second field can drift away from it, and the serialized form does not move.

An overload such as setBoekingBoekdatum taking a LocalDate is tempting too, but it has two costs. A call with a literal null would become ambiguous and stop compiling, and java.beans.Introspector could have two candidate setters for one property. The comment above the constants relies on Introspector deriving exactly the field names, so I want that mechanism left alone.

For the same reason the new methods carry no get or set prefix. A getter-shaped name would quietly create an extra bean property without a matching constant, and anything that walks the properties, a table or an export perhaps, would gain a column. With read and write as verbs the property list stays the same, and I say so in the comment on the constants so that nobody renames them for tidiness.

Both readers go through one private conversion. It takes null and zero as no date and returns null. Null is simply an empty field. Zero is my inference: a numeric date column usually has no other way to say that nothing was filled in, and zero can never be a real day. Checking signum rather than comparing with equals makes 0 and 0.00 behave alike, since equals on BigDecimal also compares scale.

For any other value I take toBigIntegerExact and parse its digits with DateTimeFormatter.BASIC_ISO_DATE. With 20250210, the getter gives the number today and still will, while readValutadatum gives 10 February 2025. With 20250210.00 the getter again returns the value with its scale, and the reader gives the same 10 February, because the exact integer step drops zero decimals and throws only when there is a real fraction.

Bad numbers should not slip through. For 20250230 the present getter hands out the number without any sign of trouble. The new reader throws an IllegalArgumentException saying boekingValutadatum is not a yyyyMMdd date, followed by the number. Splitting by division and calling LocalDate.of would be shorter, but it would accept 250210 as a day in the year 25. The formatter insists on a four-digit year and two digits each for month and day, so that value is refused.

The parse failure is a DateTimeException and the fraction failure an ArithmeticException. I catch both and wrap them in one exception type with the cause attached, so a caller has a single thing to handle. The field name comes from BOEKINGBOEKDATUM or BOEKINGVALUTADATUM, which matters because a booking carries two dates and a bare number in a message does not tell which one is wrong.

Writing is the mirror image. A null date stores null, which clears the field, and 10 January 2025 is stored as 20250110, the same value the numeric setter would be given. A year below 1000 needs care: its leading zeros disappear once the text becomes a number, so the bean could not read back what it wrote. Years above 9999 do not fit the format either. I refuse both with the same exception type, before the field is assigned, so a failed write leaves the old value in place.

The comments have to follow. The file header describes only plain access through getters and setters, and the field comment denies any date conversion, which becomes false. The field comment should now give the layout, the meaning of null and zero, and the fact that the numeric setters still check nothing. I leave them unchecked on purpose: refusing values there would make existing callers fail on data that passes today. Moving the detail screen over to the new reader is a separate step, to be weighed once its handling of missing dates is checked. The code also needs Java 8 for java.time, which I expect the build already meets.

Tests should pin the round trip for both fields, so that writing a date gives the expected number and reading it returns the same date. They should cover null, 0 and 0.00 reading as null, 20250210.00 reading as the plain value does, and rejection of 20250230, 250210 and 20250210.5 with the right field name in the message. Two more are worth having: a refused year leaves the earlier number untouched, and the Introspector finds no property for the new methods.

@@ -2,12 +2,16 @@
  * Holds one correction booking copied from row i of a RetrieveInvoiceLineCorrections result: the
  * text columns as String, and boekingBedrag and the two datum fields as BigDecimal. The
  * constructor pulls all eleven columns for that index and keeps no link to the api. After that,
- * getters and setters give plain access and the constants carry each field's name.
+ * getters and setters give plain access and the constants carry each field's name. The two datum
+ * fields can also be read and written as LocalDate; what is stored remains the yyyyMMdd number.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceLineCorrections;
 
@@ -25,7 +29,9 @@
 	/**
 	 * Every constant equals its field name. Each getter name has a lower-case second letter after
 	 * get, so java.beans.Introspector derives the same names here; for example, getBoekingValuta
-	 * gives boekingValuta and getAdministratie gives administratie.
+	 * gives boekingValuta and getAdministratie gives administratie. The LocalDate methods start
+	 * with read and write instead of get and set, so the Introspector sees no extra property for
+	 * which a constant would be missing.
 	 */
 	public final static String ADMINISTRATIE = "administratie";
 	public final static String BOEKINGREKENING = "boekingRekening";
@@ -55,7 +61,10 @@
 	private BigDecimal boekingBedrag;
 	private String boekingValuta;
 	/**
-	 * Both datum fields stay plain numbers with no conversion to a date type.
+	 * Both datum fields are stored as plain numbers whose digits are yyyyMMdd, so 20250210 is 10
+	 * February 2025. Null and 0 both mean that there is no date. The numeric getters and setters
+	 * pass any number through unchecked; only the read and write methods convert to and from
+	 * LocalDate, and those refuse what is not a date.
 	 */
 	private BigDecimal boekingBoekdatum;
 	private BigDecimal boekingValutadatum;
@@ -163,6 +172,22 @@
 		this.boekingBoekdatum = boekingBoekdatum;
 	}
 
+	/**
+	 * Gives boekingBoekdatum as a calendar date, or null when the field is null or 0. Throws an
+	 * IllegalArgumentException when the number is not an existing yyyyMMdd date.
+	 */
+	public LocalDate readBoekdatum() {
+		return toLocalDate(BOEKINGBOEKDATUM, boekingBoekdatum);
+	}
+
+	/**
+	 * Stores the date in boekingBoekdatum as its yyyyMMdd number; null clears the field. Throws
+	 * an IllegalArgumentException, and keeps the old value, when the year has no four digits.
+	 */
+	public void writeBoekdatum(LocalDate boekdatum) {
+		boekingBoekdatum = toDatumNumber(BOEKINGBOEKDATUM, boekdatum);
+	}
+
 	public BigDecimal getBoekingValutadatum() {
 		return boekingValutadatum;
 	}
@@ -170,4 +195,49 @@
 	public void setBoekingValutadatum(BigDecimal boekingValutadatum) {
 		this.boekingValutadatum = boekingValutadatum;
 	}
+
+	/**
+	 * Gives boekingValutadatum as a calendar date, under the same rules as readBoekdatum.
+	 */
+	public LocalDate readValutadatum() {
+		return toLocalDate(BOEKINGVALUTADATUM, boekingValutadatum);
+	}
+
+	/**
+	 * Stores the date in boekingValutadatum, under the same rules as writeBoekdatum.
+	 */
+	public void writeValutadatum(LocalDate valutadatum) {
+		boekingValutadatum = toDatumNumber(BOEKINGVALUTADATUM, valutadatum);
+	}
+
+	/**
+	 * Converts a yyyyMMdd number to a date. The scale does not matter, so 20250210.00 gives the
+	 * same date as 20250210, but a real fraction is refused. The formatter wants exactly eight
+	 * digits, which keeps a number like 250210 from passing as a day in the year 25.
+	 */
+	private static LocalDate toLocalDate(String field, BigDecimal number) {
+		if (number == null || number.signum() == 0) {
+			return null;
+		}
+		try {
+			String digits = number.toBigIntegerExact().toString();
+			return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (ArithmeticException | DateTimeException e) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + number, e);
+		}
+	}
+
+	/**
+	 * Converts a date to its yyyyMMdd number. A year below 1000 would lose its leading zeros in
+	 * the number and could not be read back, and one above 9999 does not fit the format.
+	 */
+	private static BigDecimal toDatumNumber(String field, LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.getYear() < 1000 || date.getYear() > 9999) {
+			throw new IllegalArgumentException(field + " needs a year of four digits: " + date);
+		}
+		return new BigDecimal(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
 }
